A ticket command that hangs blocks the alert handler forever. The handler waits until the child process closes both of its output streams and has no way to give up. In that case the database row is never written, and the hung run gives no sign of what went wrong. I want an optional `command.timeout` property, given in seconds. When it is a positive whole number, a command still running after that long should be stopped, the stop should be noted in the log file, and the run should go on to record the ticket. When it is absent or invalid, behaviour stays exactly as today.

Today generateTicket starts "cmd /c " plus the filled command. It reads stdout on a second thread and stderr on the calling thread, joins the stdout thread and then destroys the process. Nothing in that sequence has a bound. logStream reads until readLine returns null, so the calling thread only gets past the stderr read once the child has closed its error stream. If the ticket tool waits on a network peer or a prompt, the handler sits there indefinitely. writeTicketToDB comes after generateTicket in main, so no row reaches piccaso_tickets either. The only traces are the arguments that main logged and the command line that updateVerbiage already wrote to the log.

The fix is a wait with a deadline. Process.waitFor(long, TimeUnit) does exactly that. It cannot be combined with the current layout, though, because the calling thread is itself the stderr reader. It would never reach a waitFor call until stderr ended, which is the very thing that does not happen when the command hangs. So both streams move onto their own reader threads, and the calling thread is left free to wait on the process. This keeps the property that the existing comment cares about: neither pipe can fill up while the other is being drained, because each still has a dedicated reader.

The setting belongs in the properties file next to "command", because the properties file is how every other aspect of the run is configured. A system property would split configuration across two places for no gain. I parse it once in loadProps into a static long, next to host, bppmHost and label, and follow the file's pattern of a public getter and setter for each static. Seconds are the natural unit for a ticketing command line. A value that is absent, blank, zero or negative means no limit, so existing deployments without the key behave as before. A value that does not parse as a long is ignored as well. I do write one line about it to the log file so the mistake is discoverable. Throwing would abort the whole alert over a tuning knob. loadProps resets the value to zero before parsing, just as it overwrites host and the others with whatever the file holds, so a second load without the key does not keep a stale limit.

When the deadline passes, I call destroyForcibly rather than destroy. A command that has ignored its time budget should not be asked politely. I also write "Command still running after N seconds; stopped: " followed by the command, which gives the log the cause directly above or below whatever partial output arrives. I deliberately let main go on to writeTicketToDB. The row still describes a real alert, and losing it because the downstream tool stalled is the worst part of today's behaviour.

There is a subtlety with "cmd /c". Killing cmd.exe does not necessarily kill whatever it launched. A surviving grandchild probably still holds the inherited pipe handles, in which case the readers never see end of stream. Joining them without a bound after a timeout would just move the hang. So after a forced stop, each reader is joined for at most the same number of seconds as the timeout. Both reader threads are daemons, so a reader that is still blocked cannot keep the JVM alive once main returns. The cost is that such a reader's output is never logged, because logStream only writes at the end. I accept that for a process that has already been declared stuck.

When the command finishes within the limit, or no limit is set, both readers are joined without a bound before destroy, as stdout is today. All of the output therefore still reaches the log before the method returns. In the no-limit case the calling thread skips waitFor entirely and simply joins both readers. That is equivalent to the present behaviour of blocking until both streams end. The only difference is which thread happens to read stderr.

I considered keeping the old code path verbatim for the no-timeout case and using the threaded path only when a limit is set. Two copies of the process handling would drift apart. The threaded form is correct for both cases, so there is one path, with a single branch on whether waitFor reported completion.

InterruptedException is already caught alongside IOException, and waitFor and the bounded joins throw nothing new beyond it, so the error handling stays as it is. writeLog is synchronized, so the timeout message, the two stream blocks and any parse warning cannot interleave mid-line. Their relative order after a timeout is not fixed, which is fine because each is self-describing.

Take an example: command.timeout=30 with a command that never exits and never closes its pipes. Under the present lines the JVM blocks in logStream on stderr forever. The log holds the arguments and the filled command and nothing more, and no row is inserted. Under the new lines, waitFor returns false after 30 seconds, the process is forcibly stopped, and the log gains "Command still running after 30 seconds; stopped: " plus the command. Each reader gets up to 30 more seconds, and then writeTicketToDB inserts the row.

A second example is command.timeout=abc. Long.parseLong throws, the log gets "Ignoring command.timeout "abc"; it is not a whole number of seconds", the limit stays zero, and the command is waited on indefinitely exactly as now. With the key absent there is no log line at all and behaviour is unchanged.

The header comment and the generateTicket javadoc both describe the unbounded wait, so both need to mention the optional limit. The comment about joining before destroy should now speak of both streams, since stderr is no longer read inline. One import, java.util.concurrent.TimeUnit, is needed. A test should pin four cases. A sleeping command with a one-second limit returns in bounded time, logs the stop message and still reaches the insert. A fast command with a limit logs its full stdout and stderr. A missing, zero or negative value never calls waitFor with a deadline. An unparseable value logs the warning and leaves getCommandTimeout at zero.

@@ -5,7 +5,8 @@
  * static fields shared across methods, so main's call order matters: props loads before any
  * setter, original text before text, text before severity and agents, and every field before the
  * command is built. Child process output and each step's results are appended to the file named by
- * the "log" property.
+ * the "log" property. A positive "command.timeout" property, in seconds, bounds how long the command
+ * may run before it is stopped.
  */
 package com.galnenix.introscope.piccaso;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,7 @@
 	private static String bppmHost = "";
 	private static String label = "";
 	private static String threshold = "0";
+	private static long commandTimeout = 0;
 
 	public static void main(String[] args) {
 		loadProps();
@@ -108,22 +111,54 @@
 		setHost(props.getProperty("host"));
 		setBppmHost(props.getProperty("bppm.host"));
 		setLabel(props.getProperty("label"));
-	}
-
-	/**
-	 * Runs the built command through "cmd /c" and blocks until both output streams end; the exit
-	 * code is not read.
+
+		// Zero or less, or a missing or unparseable value, means the command is waited on
+		// indefinitely.
+		setCommandTimeout(0);
+		String timeout = props.getProperty("command.timeout");
+		if (timeout != null && !timeout.trim().isEmpty()) {
+			try {
+				setCommandTimeout(Long.parseLong(timeout.trim()));
+			} catch (NumberFormatException ex) {
+				writeLog("Ignoring command.timeout \"" + timeout + "\"; it is not a whole number of seconds");
+			}
+		}
+	}
+
+	/**
+	 * Runs the built command through "cmd /c"; the exit code is not read. With a positive
+	 * commandTimeout, a command still running after that many seconds is forcibly stopped, the stop
+	 * is logged, and each stream reader is given at most that long again to finish. Otherwise it
+	 * blocks until both output streams end.
 	 */
 	public static void generateTicket() {
 		Runtime runtime = Runtime.getRuntime();
 		try {
 			Process proc = runtime.exec("cmd /c " + command);
-			// Output is read on its own thread, so that neither stream fills while the other is read.
+			// Each stream is read on its own thread, so that neither fills while the other is read
+			// and this thread stays free to wait on the process. Daemon threads cannot keep the JVM
+			// alive if a stopped command leaves a pipe open.
 			Thread output = new Thread(() -> logStream(proc.getInputStream()));
+			Thread error = new Thread(() -> logStream(proc.getErrorStream()));
+			output.setDaemon(true);
+			error.setDaemon(true);
 			output.start();
-			logStream(proc.getErrorStream());
-			// Joining before destroy ensures stdout has been fully read and logged.
-			output.join();
+			error.start();
+			boolean finished = true;
+			if (commandTimeout > 0) {
+				finished = proc.waitFor(commandTimeout, TimeUnit.SECONDS);
+			}
+			if (!finished) {
+				proc.destroyForcibly();
+				writeLog("Command still running after " + commandTimeout + " seconds; stopped: " + command);
+				long grace = TimeUnit.SECONDS.toMillis(commandTimeout);
+				output.join(grace);
+				error.join(grace);
+			} else {
+				// Joining before destroy ensures both streams have been fully read and logged.
+				output.join();
+				error.join();
+			}
 			proc.destroy();
 		} catch (IOException | InterruptedException ex) {
 			Logger.getLogger(PiccasoTicket.class.getName()).log(Level.SEVERE, null, ex);
@@ -643,4 +678,18 @@
 	public static void setThreshold(String aThreshold) {
 		threshold = aThreshold;
 	}
+
+	/**
+	 * @return the commandTimeout, in seconds
+	 */
+	public static long getCommandTimeout() {
+		return commandTimeout;
+	}
+
+	/**
+	 * @param aCommandTimeout the commandTimeout to set, in seconds; zero or less waits indefinitely
+	 */
+	public static void setCommandTimeout(long aCommandTimeout) {
+		commandTimeout = aCommandTimeout;
+	}
 }
